When the cost breakdown screen starts a load, or the retry button starts one again, the loading view is switched on only after the load call. If the presenter reports a result or an error before that call returns, the loading view then covers it. The screen stays on a spinner and the retry button cannot be reached. The loading state should always come first, so the last result shown is the real one.

The initial load runs in `initListeners` and the retry runs in `onViewClick`. Both do the same three things in the same order. They call `loadEveryCarPayInfo` or `loadEveryDayPayInfo` on the `PayInfo` presenter, hide `cutText` in per-car mode, and only then call `loadingLayout.showLoadingView()`. Each callback settles the screen by calling `showFourthView()` or `showEmptyView()`, and the error path probably calls the error view. So whatever the presenter shows is correct only if it arrives after `showLoadingView()` has run.

That holds only if the presenter always answers asynchronously. A presenter like this probably fails at once when there is no network, and it may also answer at once from data it already has. Then the call sequence inside `initListeners` would be: load starts, error view shown, load call returns, loading view shown. The screen ends on the spinner with no callback left to replace it. The retry button is on the error view, so the user cannot even retry. A success that arrives synchronously has the same problem: the list is filled and `showFourthView()` runs, and then the loading view covers it.

The cause is the order of the calls, so I will show the loading state first and start the load last. The same sequence is written out twice, and the retry is documented as repeating the initial load, so I will move it into one private method that both places call. That keeps the two paths from drifting apart again. The per-car `cutText` hiding also moves ahead of the load call. A callback that fires during the call then already sees the final visibility of the cut line. `initListeners` still creates the presenter first and then calls the shared method. The retry case calls the same method and keeps its `break`. I could instead keep both copies and only move `showLoadingView()` to the top of each. That fixes the order too, but it leaves two hand-kept copies of logic that must match, which is exactly how this kind of slip gets repeated.

Take an example in per-car mode where the presenter reports an error synchronously. Today the error view appears and is then replaced by the loading view, and the screen stays on loading. With the new order the loading view appears first, `cutText` is hidden, the load starts, and the error view from the presenter is what stays. In daily mode a synchronous success with two rows now ends on `showFourthView()` with "租金合计：…元" filled in, not on the spinner. For the normal asynchronous case the visible result does not change: loading is shown, and the callback later replaces it.

`initViews` already calls `showLoadingView()`, so showing it again at the start of the first load is harmless. The comment on `onViewClick` describes the old order, so it needs updating. A test should use a stub presenter that calls `onEveryCarPayInfoLoaded` or an error path before returning. It should then check that the final loading layout state is the content, empty or error view and not loading, for both the initial load and the retry.

@@ -230,16 +230,25 @@
     @Override
     public void initListeners() {
         presenter = new PayInfo(this,this,this);
+        loadCashInfo();
+    }
+
+    /**
+     * Puts the loading layout into its loading state and then starts the load for the current
+     * mode. The loading view is shown first, so a callback that arrives before the load call
+     * returns is not covered by it afterwards.
+     */
+    private void loadCashInfo() {
+        loadingLayout.showLoadingView();
         if(carCashMode){
-            ((PayInfo) presenter).loadEveryCarPayInfo(orderId);
             // Only the daily mode reports a paid amount, so the cut line is hidden in per-car
             // mode.
             cutText.setVisibility(View.GONE);
+            ((PayInfo) presenter).loadEveryCarPayInfo(orderId);
         }
         else {
             ((PayInfo) presenter).loadEveryDayPayInfo(orderId);
         }
-        loadingLayout.showLoadingView();
     }
 
     /**
@@ -262,21 +271,14 @@
     }
 
     /**
-     * The error view's retry button repeats the same load as initListeners, including hiding the
-     * cut line in per-car mode, and shows the loading view again.
+     * The error view's retry button shows the loading view again and repeats the same load as
+     * initListeners, including hiding the cut line in per-car mode.
      */
     @Override
     public void onViewClick(View view) {
         switch (view.getId()){
             case R.id.btn_error_retry:
-                if(carCashMode){
-                    ((PayInfo) presenter).loadEveryCarPayInfo(orderId);
-                    cutText.setVisibility(View.GONE);
-                }
-                else {
-                    ((PayInfo) presenter).loadEveryDayPayInfo(orderId);
-                }
-                loadingLayout.showLoadingView();
+                loadCashInfo();
                 break;
         }
     }
